Retiring a whole set of texts is awkward today. Flagging rows as deleted works only one record or one key at a time, while physical removal also accepts a filter. Someone retiring an ivcgrp has to walk through its texts or really delete them.

Allow all rows matching a filter, and all texts of one parent key, to be flagged deleted in a single call. Rows already flagged must keep their edit stamps and not be counted; the result is the number of rows newly flagged. Existing save, delete and remove calls must behave as before.

The class offers two kinds of deletion, and its header comment separates them clearly. delete and deleteByPk only set isdeleted to 1 and pass through save, while remove, removeBy and removeByEx issue real SQL deletes. The physical side therefore has a form that takes a filter and the soft side does not. A caller that wants to retire several rows either loops over them or reaches for removeBy and loses the data, which is exactly what the flag is meant to prevent.

Two entry points cover the need. deleteBy takes a SelectDSLCompleter, so it reads as the soft counterpart of removeBy. deleteByParentPk takes a DBBup_ivcgrpPk, because retiring everything under one parent is the most natural bulk case here and the mapper's selByParentPk already finds those rows. Both differ only in how they find their rows, so the flagging itself belongs in one private method, flagDeleted.

The obvious implementation is to do what deleteByPk does for each row: set the flag on the record just read and hand it to save. I don't want that. According to the header, save looks up the stored row by key and only writes a changed one. If the caller's filter is exactly the key filter, that lookup is probably the same statement with the same parameters as the bulk read. Inside one transaction, MyBatis may then answer it from its session cache with the very same object, already carrying isdeleted 1. The comparison would see no difference and nothing would be written.

Updating the row directly through mapper.updateByPrimaryKey avoids that trap and also saves one lookup per row. It is safe because the records come straight from the table through the mapper, so they probably carry every column, including the creator and creation time, which flagDeleted does not touch. One small difference remains: the bulk path does not fill in a creator that is missing in the stored row. For a deletion I consider that right, since inventing a creator at that moment says nothing useful.

Going around save means the edit stamps must be set by the new code. The user and the time are computed inline at the top of save today: the principal is cast to String and passed through SecUtils.getUsername, and the time comes from LocalDateTime.now() in the system zone. Copying those expressions would invite them to drift apart, so I move them unchanged into resolveCurrentUser and resolveCurrentTime and let save call them. The calls stay inside the try block of save, so a missing authentication still ends as the same ApplicationException.

Rows that are already flagged need a decision. Stamping them again would overwrite who deleted them and when, which is the information a soft delete keeps. So flagDeleted skips any record whose isdeleted equals 1 and leaves it out of the count. A null isdeleted counts as active and is flagged, which Integer.valueOf(1).equals handles without unboxing.

Take a parent with three texts, two with isdeleted 0 and one with isdeleted 1 that u1 edited at t0. With the present methods, u2 has to handle the two active rows in two separate calls, or lose all three rows by removing them physically. With deleteByParentPk, one call at t1 returns 2, assuming each update reports one row. The two active rows then carry isdeleted 1, editedby u2 and editedat t1, and the third still shows u1 and t0. A second identical call returns 0 and updates nothing. A deleteBy filter that matches no row returns 0 as well.

The user and time are resolved once, before the loop, so all rows flagged in one call share the same stamp and can be recognised as one operation. It also means a call without a usable principal fails even when nothing matches, which suits a write method. Both public methods log the cause and throw ApplicationException with empty arguments, as the surrounding code does. If an update fails midway, that exception leaves the method instead of a partial count, and undoing the earlier updates is up to the surrounding transaction.

Neither method can carry @Override, because the interface the class implements does not declare them. Callers that inject the interface will probably need the two signatures added there before they can use them; that is a compatible follow-up and nothing existing depends on it. The header comment has to change too, since it is where a reader learns which methods flag and which really delete, and the new pair does not pass through save.

A test should pin down the mixed case above: the count of 2, the shared stamps, and the untouched third row. It should also call deleteBy with a filter on the full key inside one transaction, then read the row back in a fresh session and expect isdeleted 1, because that is where a version built on save could silently do nothing. Finally, an insert through save should still give identical created and edited times, which confirms that moving the stamp code changes nothing there.

@@ -3,7 +3,9 @@
  * columns on each write. save looks up the stored row by that key. It then either inserts a new
  * row with creation and edit stamps and isdeleted 0, or updates a changed row while carrying over
  * the original creator and creation time. delete and deleteByPk never remove rows: they set
- * isdeleted to 1 and pass through save. remove, removeBy and removeByEx issue real SQL deletes.
+ * isdeleted to 1 and pass through save. deleteBy and deleteByParentPk flag every active match, but
+ * update it directly, with one edit stamp for the whole call.
+ * remove, removeBy and removeByEx issue real SQL deletes.
  * Reads go through the Dynamic SQL mapper, and the Ex variants run named statements on the shared
  * SqlSession.
  */
@@ -65,13 +67,11 @@
   public int save(DBBup_ivcgrp_text record) {
     try{
       int rows = 0;
-      // The principal must be a String; a missing authentication or another principal type throws
-      // here and ends as ApplicationException through the catch below.
-      String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
+      // A user that cannot be resolved ends as ApplicationException through the catch below.
+      String currentUser = resolveCurrentUser();
       // One timestamp in the system zone serves every stamp set in this call, so on insert the
       // created and edited times are identical.
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+      Date currentTime = resolveCurrentTime();
 
       List<DBBup_ivcgrp_text> oldRecords = null;
       DBBup_ivcgrp_text oldRecord = null;
@@ -140,6 +140,16 @@
     }
   }
 
+  // The principal must be a String; a missing authentication or another principal type throws.
+  private String resolveCurrentUser(){
+    String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    return SecUtils.getUsername(currentUser);
+  }
+
+  private Date resolveCurrentTime(){
+    return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+  }
+
   // delete
   @Override
   public int delete(de.elsator.dao.bup.DBBup_ivcgrp_text record){
@@ -156,6 +166,38 @@
     // the row was already flagged.
     rows = save(record);
 
+    return rows;
+  }
+
+  /**
+   * Soft counterpart of removeBy: flags every active row the filter matches and returns how many
+   * were flagged.
+   */
+  public int deleteBy(SelectDSLCompleter completer){
+    try {
+    return flagDeleted(mapper.select(completer));
+    }catch (Exception e){
+      _logger.error(e.toString());
+      throw new ApplicationException("","");
+    }
+  }
+
+  private int flagDeleted(List<DBBup_ivcgrp_text> records){
+    int rows=0;
+    String currentUser = resolveCurrentUser();
+    Date currentTime = resolveCurrentTime();
+    for (DBBup_ivcgrp_text record : records){
+      // A row flagged earlier keeps the stamps of that deletion and is not counted.
+      if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+        continue;
+      }
+      record.setIsdeleted(1);
+      record.setEditedby(currentUser);
+      record.setEditedat(currentTime);
+      // Not through save: its lookup could return this same instance from the session cache and
+      // then see no change.
+      rows += mapper.updateByPrimaryKey(record);
+    }
     return rows;
   }
 
@@ -350,4 +392,15 @@
     return rows;
   }
 
+  //deleteByParentPk
+  /** Flags every active text of the given parent and returns how many were flagged. */
+  public int deleteByParentPk(DBBup_ivcgrpPk key){
+    try {
+    return flagDeleted(mapper.selByParentPk(key));
+    }catch (Exception e){
+      _logger.error(e.toString());
+      throw new ApplicationException("","");
+    }
+  }
+
 }
